Resolving a plugin's Gosu type mixes the retry under the Plugins package with the failure check, one nested inside the other, and the package prefix is a bare literal. Make the lookup order and the failure case easy to read, with identical results and exception text.

getType first asks TypeSystem for _gosuClass exactly as given. If that yields null, it enters a block that retries with "Plugins." in front, and inside that same block a second null check throws IllegalStateException. The behaviour is sound, but the throw sits two levels deep, and a single comment has to explain both the retry and the failure. The prefix is also written straight into the concatenation, so the one convention this lookup depends on has no name.

I want the method to read as a sequence: try the name, retry under the package if needed, fail if there is still nothing. Ending the first block right after the retry and putting the failure check beside it gives that shape. The second check then also runs when the first lookup succeeds, but it is only a null comparison on a local and changes nothing. I considered early returns or a loop over candidate names. Early returns would give the method several exits, and a loop is heavy for two candidates. The prefix becomes a private constant, so nothing outside the class can come to depend on it.

Take _gosuClass as "Foo", where only "Plugins.Foo" resolves. Today the first lookup gives null, the retry finds the type, the inner check is false and the type is returned. Afterwards the retry finds the same type, the following check is false and the same type is returned. If neither name resolves, both forms throw IllegalStateException with "Could not find plugin implementation type Foo", which mentions the configured name and not the prefixed one. I keep that wording as it is.

The order matters too: a name that resolves as given must still win, without the prefixed lookup being made. A test should pin down three cases: a direct match, a match only under Plugins, and no match with the exact message. The comment needs splitting as well, since its remark about the exception no longer belongs beside the retry.

@@ -23,6 +23,9 @@
  */
 public class PluginDefGosu extends PluginDefBase
 {
+  /** Package searched when a Gosu class name does not resolve as given. */
+  private static final String FALLBACK_PACKAGE_PREFIX = "Plugins.";
+
   private String _gosuClass;
 
   public PluginDefGosu( String name, Class<? extends InternalPlugin> pluginInterfaceClass, Map<String,String> params, boolean enabled,
@@ -71,12 +74,13 @@
     if( type == null )
     {
       // A name that does not resolve as given is retried under the Plugins package, so "Foo" can
-      // also be found as "Plugins.Foo"; if neither resolves, IllegalStateException is thrown.
-      type = TypeSystem.getByFullNameIfValid( "Plugins." + _gosuClass );
-      if( type == null )
-      {
-        throw new IllegalStateException( "Could not find plugin implementation type " + _gosuClass );
-      }
+      // also be found as "Plugins.Foo".
+      type = TypeSystem.getByFullNameIfValid( FALLBACK_PACKAGE_PREFIX + _gosuClass );
+    }
+    if( type == null )
+    {
+      // Neither name resolved.
+      throw new IllegalStateException( "Could not find plugin implementation type " + _gosuClass );
     }
     return type;
   }
